The tests play the renderer for WebViews that the app loads, but they can only make a page or resource fail with a network error. There is no way to make the server answer with an HTTP error status such as 404 or 503. A WebView reports that case through a separate client callback, which the app may handle differently, for example when it decides whether a pre-cached page counts as fetched. Tests need a way to make a page, or a single image or script on it, receive an HTTP error status with a reason phrase.

Today the shadow records every WebView that gets loadUrl and offers a few static helpers that call the WebViewClient the way a renderer would. pageLoads calls onPageStarted and then onPageFinished. pageFails adds onReceivedError between those two, using request(url, true) and error(description). resourceFails calls only onReceivedError with a request that is not for the main frame. The error factory always returns a WebResourceError with ERROR_UNKNOWN and the given description.

That covers transport failures such as net::ERR_CONNECTION_REFUSED or net::ERR_CACHE_MISS. A real WebView behaves differently when the connection works but the server answers with 404 or 500. onReceivedError is not called. Instead onReceivedHttpError gets the request and a WebResourceResponse that carries the status code and reason phrase, and the page still starts and finishes. A WebViewClient in the app that overrides onReceivedHttpError, or one that wrongly relies on onReceivedError alone, cannot be exercised by any helper here. The gap is in the renderer role this class plays, not in any one test.

I want two helpers that mirror the existing pair. pageHttpFails(webView, url, statusCode, reasonPhrase) calls onPageStarted, then onReceivedHttpError with request(url, true), then onPageFinished. resourceHttpFails(webView, url, statusCode, reasonPhrase) calls only onReceivedHttpError with request(url, false). That matches how pageFails and resourceFails already split main frame and sub-resource, so a test that checks "a missed image loads no page" can also check "a 404 image loads no page" in the same words. Next to request and error I add a public response(statusCode, reasonPhrase) factory, so a test can call the client directly with its own combination if it needs to.

I considered widening pageFails with an optional status code, or making error carry a status. That would mix two callbacks that the platform keeps apart. It would also change the meaning of calls that exist today, which all pass network error descriptions such as net::ERR_BLOCKED_BY_CLIENT. Keeping the new helpers separate leaves every current call exactly as it is.

For the response I use WebResourceResponse's public constructor, which takes a MIME type, encoding, status code, reason phrase, headers and an input stream. I give it "text/html", "utf-8", an empty header map from Collections.emptyMap(), as request already does, and an empty ByteArrayInputStream. The body does not matter to onReceivedHttpError handlers, which look at getStatusCode and getReasonPhrase. This needs two imports, android.webkit.WebResourceResponse and java.io.ByteArrayInputStream.

One edge case is worth knowing. Under Robolectric the framework class is probably the real one, and its constructor checks its arguments. A status code outside 100 to 599, or a null or empty reason phrase, probably throws IllegalArgumentException. I leave that as it is. A test that passes 0 or "" is describing a response no server sends, and failing loudly is better than handing the app an impossible response. The javadoc on the helpers says what a status and a reason are, so callers pass real ones such as 404 and "Not Found".

As an example, take pageHttpFails(last(), server.url("/Missing"), 404, "Not Found"). The client sees onPageStarted with that URL, then onReceivedHttpError whose request has isForMainFrame true and getUrl equal to the parsed URL, and whose response has getStatusCode 404 and getReasonPhrase "Not Found". Then it sees onPageFinished with the same URL. Today the closest a test can get is pageFails with some description, which reaches onReceivedError with ERROR_UNKNOWN instead. An app that treats HTTP errors specially would never see its branch run. resourceHttpFails(webView, server.url("/logo.png"), 404, "Not Found") reaches only onReceivedHttpError, with isForMainFrame false. Neither helper calls loadUrl, so loaded keeps its size, just as with resourceFails.

Nothing else in the class changes. loaded, last, url, pageLoads, pageFails, resourceFails, error and request keep their signatures and behaviour, so the current uses compile and act as before. Tests that adopt the new helpers should pin down two things. The app must not treat a page answered with 404 as successfully cached or loaded. A sub-resource HTTP error must not make it reload the page or count the page as failed.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,24 @@
         client(webView).onReceivedError(webView, request(url, false), error(description));
     }
 
+    /**
+     * The page at url starts, the server answers with an HTTP error status, such as 404, and the
+     * reason phrase, such as "Not Found", and the page finishes.
+     */
+    public static void pageHttpFails(WebView webView, String url, int statusCode, String reasonPhrase) {
+        client(webView).onPageStarted(webView, url, null);
+        client(webView).onReceivedHttpError(webView, request(url, true), response(statusCode, reasonPhrase));
+        client(webView).onPageFinished(webView, url);
+    }
+
+    /**
+     * An image or script at url, part of the page being loaded, gets an HTTP error status and the
+     * reason phrase from the server.
+     */
+    public static void resourceHttpFails(WebView webView, String url, int statusCode, String reasonPhrase) {
+        client(webView).onReceivedHttpError(webView, request(url, false), response(statusCode, reasonPhrase));
+    }
+
     public static WebResourceError error(String description) {
         return new WebResourceError() {
             @Override
@@ -91,4 +111,10 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** An empty HTML answer with the status code, from 100 to 599, and a non-empty reason phrase. */
+    public static WebResourceResponse response(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/html", "utf-8", statusCode, reasonPhrase,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
 }
